Picking a row in the batch parameter list, or pressing Add, only half restores the editor. The type choice changes, but the value area keeps whatever layout the previous type had. A Null row's SQL type lands in the text field instead of the SQL type choice, and the calendar controls stay in their old state. The SQL type of a converted object and the zone of a calendar-based date are not remembered at all. Re-setting a parameter from the list can therefore silently send a different SQL type or zone than before. Selecting a row should bring back everything needed to set that parameter again.

Today the list row is the only record of a set parameter. addEntry writes the index padded to 4 characters, the type padded to 17 and then the value. handleEvent reads that back with substring(0,4), substring(4,21) and substring(21), puts the index in nthParameter, calls type.select with the type, and puts the value text into value. The Add button does a smaller version of this for row 0 and selects only the type.

The weak spot is that type.select is a programmatic selection. An AWT Choice does not post an action event when its selection is changed in code. So the layout swap and the calendar enabling in action's type branch never run when a row is picked. Picking a Null row leaves the plain text field in valuePanel, the label still reads "Parameter Value:", and the SQL type name that the Null branch of setINParameter stored as the value ends up as text in value. The sqlType choice keeps whatever it held before. Pressing Set then calls setNull with mapSQLType(sqlType.getSelectedItem()), which is the last SQL type the user touched and not the one on the row.

Take the row "3   Null             INTEGER" when sqlType currently shows BIGINT. Under the present lines, selecting it gives type "Null", a text field containing "INTEGER", and a hidden sqlType still on BIGINT. Set would rebind parameter 3 as a null BIGINT. Under the new lines, the same selection shows the SQL type choice on INTEGER, the label reads "SQL Type:", and value is empty, so Set rebinds a null INTEGER.

Two settings are never recorded anywhere. For "Object (Converted)", setINParameter records only the value and stores the short label "Object(Conv)". The comment there says so, and the SQL type passed to setObject is lost. For Date, Time and Timestamp with the calendar ticked, the zone ID goes to the set call but not into the row. A row cannot carry either one without changing the fixed-column layout that handleEvent and Add parse. I do not want to change that layout, since every reader of the row would need to change with it. So I keep a Hashtable beside the list, keyed by the parameter index text. It holds the SQL type name for a converted object, or the zone ID for a date type that was set with a calendar. Nothing is stored for other types. This needs an import of java.util.Hashtable. java.util.List is not imported, so there is no clash with java.awt.List.

The entry is written in setINParameter right after the done check and before addEntry, so only successful sets are recorded. At that point selectedType has already been rewritten to "Object(Conv)" for converted objects, so I test against that label. For a Date, Time or Timestamp the zone is stored only when useCalendar is ticked. Otherwise, and for every other type, the key is removed. A parameter re-set without a calendar or as a different type must not inherit a stale zone or SQL type. This follows how addEntry replaces the row for an index that is already listed. clearList also empties the table, and the Clear All button goes through clearList, so the two stay in step.

Next, the layout code in action's type branch moves into its own method. It covers the three-way valuePanel swap plus enabling or disabling the calendar controls, and it is called from action, from row selection and from Add. The alternative is to fake an action event on type after select. That is fragile and would also fall through super.action. Calling one method is plainer. action's type branch shrinks to a single call and behaves as before.

One detail matters when moving that code. The original compares selected == "Null" and selected == "Object (Converted)" by reference. That works in action because the Choice hands back the very literal passed to addItem. A string produced by substring(...).trim() from a list row is a new object, so == would be false for it. The extracted method therefore uses equals throughout. For the Choice's own strings the result is the same, so action's behaviour does not change.

The restore logic becomes a second method. It takes the row's index, type column and value column. It maps "Object(Conv)" back to "Object (Converted)", as both callers did inline, and selects the type. For Null it selects the row's value in sqlType. For a converted object with a recorded setting it selects that SQL type. For the three date types it sets useCalendar to whether a zone was recorded and selects that zone. Finally it calls the layout method, so the checkbox state is already right when the zone choice is enabled or left disabled. It does not touch the value text field. Each caller decides that itself.

handleEvent restores the type with that method and then sets value. For a Null row it clears value, because the SQL type name now belongs in the choice. For any other row it puts the value back as before. Add calls the same method for row 0 and passes row 0's value column, so a Null first row also brings back its SQL type. Add still leaves value alone when the list has rows and still clears it when the list is empty, as today. I rewrite Add's comment to say that the SQL type or zone is preselected as well.

Take a Date row for index 2 that was set with the calendar on zone "UTC". Say the user has since switched the type to "int", which disabled the calendar controls. Today, clicking the row selects "Date" but useCalendar, calLabel, tzLabel and zone all stay disabled until the user picks a type by hand, and the zone is whatever was last chosen. With the change, the calendar controls are enabled, the checkbox is ticked and zone shows UTC. A Date row set without the calendar unticks the checkbox instead, so Set repeats the call without a zone.

There are edge cases. A row set before a setting was stored, or a converted object whose setting is missing, finds null in the table. The SQL type is then left as it is rather than guessed. Choice.select with a string that is not among its items does nothing, so an odd value in a Null row cannot throw. The key is the raw index text, while the row's index comes from sizeField and trim. For ordinary short indices these should be identical, which is probably always the case given that nthParameter is a numeric field, but an index longer than four characters would not round-trip. The column layout already assumes four characters anyway.

Callers that drive the frame in code, such as the test that calls b.type.select("String") and b.value.setText, are unaffected. Programmatic type selection still does not fire action, and setINParameter reads the same components as before. The row text and the list's column layout do not change, so nothing that parses rows needs to change.

A test should pin down the round trip for each awkward type. Set a Null parameter with INTEGER, change sqlType, select the row, and check that sqlType shows INTEGER and value is empty. Set an Object (Converted) value with a chosen SQL type, change it, select the row, and expect the original type back. Set a Date with the calendar and a zone, then select an int row and the Date row again, and check that the checkbox and zone are restored and enabled. It should also check that Clear All forgets these settings, and that re-setting an index as a plain type leaves the calendar state untouched when that row is selected.

@@ -22,6 +22,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Hashtable;
 import java.util.TimeZone;
 
 /**
@@ -62,6 +63,11 @@
 
    protected Panel         valuePanel     = new Panel();
    protected Panel         calFl          = new Panel();
+
+   // Settings a list row does not show, keyed by the parameter index: the SQL
+   // type of an Object (Converted) entry, or the zone of a Date, Time or
+   // Timestamp entry that was set with a calendar.
+   protected Hashtable     paramSettings  = new Hashtable();
 
    private static String SETBATCHPARAM = "Set Batch Parameters";
 
@@ -333,6 +339,104 @@
     */
    public void clearList() {
      paramList.clear();
+     paramSettings.clear();
+   }
+
+   /**
+    * Arrange the value fields and calendar controls for a parameter type.
+    *
+    * @param selected the parameter type as it appears in the type choice
+    */
+   protected void showValueFields(String selected) {
+
+      // The Null type requires the SQL type of the field, which we will
+      // get from a Choice box. equals is used because the type may come
+      // from a list row rather than from the Choice itself.
+      if (selected.equals("Null")) {
+         // Both components are removed before anything is re-added. This way the panel ends up
+         // with one known arrangement whatever the previous type selection was.
+         valuePanel.remove(value);
+         valuePanel.remove(sqlType);
+         valuePanel.add("Center", sqlType);
+         pvLabel.setText("SQL Type:");
+         valuePanel.layout();
+
+      // Swap the lists around so we have the SQL Type option.
+      } else if (selected.equals("Object (Converted)")) {
+         valuePanel.remove(value);
+         valuePanel.remove(sqlType);
+         pvLabel.setText("Value And Type:");
+         // Object (Converted) needs both a text value and a target SQL type, so the type choice
+         // sits beside the text field.
+         valuePanel.add("East", sqlType);
+         valuePanel.add("Center", value);
+         valuePanel.layout();
+
+      // Otherwise the panel should be a text field
+      } else {
+         valuePanel.remove(sqlType);
+         valuePanel.remove(value);
+         valuePanel.add("Center", value);
+         pvLabel.setText("Parameter Value:");
+         valuePanel.layout();
+      }
+
+      // Event for the date, time and timestamp fields
+      if (selected.equals("Date") ||
+          selected.equals("Time") ||
+          selected.equals("Timestamp")) {
+         // Only Date, Time and Timestamp accept a calendar. The zone list is enabled only when
+         // the checkbox is ticked.
+         useCalendar.enable();
+         calLabel.enable();
+         if (useCalendar.getState()) {
+            tzLabel.enable();
+            zone.enable();
+         }
+      } else {
+         // For other types all calendar controls are disabled, but the checkbox state is kept
+         // for when a date type is chosen again.
+         useCalendar.disable();
+         calLabel.disable();
+
+         tzLabel.disable();
+         zone.disable();
+      }
+   }
+
+   /**
+    * Restore the type choice, SQL type, calendar settings and value fields
+    * for a row of the parameter list. The value text field is left alone.
+    *
+    * @param entryIndex the parameter index of the row
+    * @param entryType the type column of the row
+    * @param entryValue the value column of the row
+    */
+   protected void showEntryType(String entryIndex,
+                                String entryType,
+                                String entryValue) {
+      String setting = (String)paramSettings.get(entryIndex);
+
+      // The list stores a shorter label for converted objects
+      if (entryType.equals("Object(Conv)"))
+         entryType = "Object (Converted)";
+      type.select(entryType);
+
+      // A Null row records the SQL type name as its value
+      if (entryType.equals("Null"))
+         sqlType.select(entryValue);
+      else if (entryType.equals("Object (Converted)") && (setting != null))
+         sqlType.select(setting);
+      else if (entryType.equals("Date") ||
+               entryType.equals("Time") ||
+               entryType.equals("Timestamp")) {
+         // A zone is only recorded for rows that were set with a calendar
+         useCalendar.setState(setting != null);
+         if (setting != null)
+            zone.select(setting);
+      }
+
+      showValueFields(entryType);
    }
 
    /**
@@ -368,9 +472,11 @@
               String selectedIndex = param.substring(0,4).trim();
               nthParameter.setText(selectedIndex);
               String paramType = param.substring(4,21).trim();
-              type.select(paramType.equals("Object(Conv)") ? "Object (Converted)" : paramType);
               String paramValue = param.substring(21).trim();
-              value.setText(paramValue);
+              showEntryType(selectedIndex, paramType, paramValue);
+              // A Null row keeps its SQL type name in the value column, which is now shown in
+              // the SQL type choice instead of the text field.
+              value.setText(paramType.equals("Null") ? "" : paramValue);
       }
       return super.handleEvent(event);
    }
@@ -385,60 +491,8 @@
 
          // Event was for the parameter type
       } else if (event.target == type) {
-         String selected = (String)obj;
-
-         // The Null event required the type of the field, which we will
-         // get from a Choice box
-         if (selected == "Null") {
-            // Both components are removed before anything is re-added. This way the panel ends up
-            // with one known arrangement whatever the previous type selection was.
-            valuePanel.remove(value);
-            valuePanel.remove(sqlType);
-            valuePanel.add("Center", sqlType);
-            pvLabel.setText("SQL Type:");
-            valuePanel.layout();
-
-         // Swap the lists around so we have the SQL Type option.
-         } else if (selected == "Object (Converted)") {
-            valuePanel.remove(value);
-            valuePanel.remove(sqlType);
-            pvLabel.setText("Value And Type:");
-            // Object (Converted) needs both a text value and a target SQL type, so the type choice
-            // sits beside the text field.
-            valuePanel.add("East", sqlType);
-            valuePanel.add("Center", value);
-            valuePanel.layout();
-
-         // Otherwise the panel should be a text field
-         } else {
-            valuePanel.remove(sqlType);
-            valuePanel.remove(value);
-            valuePanel.add("Center", value);
-            pvLabel.setText("Parameter Value:");
-            valuePanel.layout();
-         }
-
-         // Event for the date, time and timestamp fields
-         if (selected.equals("Date") ||
-             selected.equals("Time") ||
-             selected.equals("Timestamp")) {
-            // Only Date, Time and Timestamp accept a calendar. The zone list is enabled only when
-            // the checkbox is already ticked from an earlier selection.
-            useCalendar.enable();
-            calLabel.enable();
-            if (useCalendar.getState()) {
-               tzLabel.enable();
-               zone.enable();
-            }
-         } else {
-            // For other types all calendar controls are disabled, but the checkbox state is kept
-            // for when a date type is chosen again.
-            useCalendar.disable();
-            calLabel.disable();
-
-            tzLabel.disable();
-            zone.disable();
-         }
+         // The value fields and calendar controls follow the chosen type.
+         showValueFields((String)obj);
 
       } else if (event.target == set)
          set();
@@ -453,11 +507,12 @@
 
          // Set the parameter type if there is a value in the list
          if (paramList.getItemCount() != 0) {
-             // The type of the first row is preselected so the next batch begins with the same
-             // type used for parameter 1.
-             String paramType = paramList.getItem(0);
-             paramType = paramType.substring(4,21).trim();
-             type.select(paramType.equals("Object(Conv)") ? "Object (Converted)" : paramType);
+             // The type of the first row is preselected, along with its SQL type or calendar
+             // zone, so the next batch begins with the same settings used for parameter 1.
+             String firstRow = paramList.getItem(0);
+             showEntryType(firstRow.substring(0,4).trim(),
+                           firstRow.substring(4,21).trim(),
+                           firstRow.substring(21).trim());
          } else {
              value.setText("");
          }
@@ -701,6 +756,21 @@
          // When the statement call returns false, the list and input fields are left unchanged.
          if (done == false)
             return;
+
+         // Remember the SQL type or calendar zone that the list row cannot show, and forget any
+         // setting left from an earlier set of the same index.
+         String selectedSetting = null;
+         if (selectedType.equals("Object(Conv)"))
+            selectedSetting = sqlType.getSelectedItem();
+         else if ((selectedType.equals("Date") ||
+                   selectedType.equals("Time") ||
+                   selectedType.equals("Timestamp")) &&
+                  useCalendar.getState())
+            selectedSetting = zone.getSelectedItem();
+         if (selectedSetting == null)
+            paramSettings.remove(selectedIndex);
+         else
+            paramSettings.put(selectedIndex, selectedSetting);
 
          // Add a copy of the entry to the list
          addEntry(selectedIndex, selectedType, selectedValue);
